Today, when the backend rejects one batch of logs for a task, everything queued after it is silently dropped. If the detail batch fails, no operation, invoke or action log is sent, and the rest of the action logs are lost the moment one of them throws. The error that escapes is the backend's own exception and does not say which task or which batch it came from. Every batch should get its chance even when an earlier one fails. Afterwards, a single error should report the task uuid and every batch that failed, keeping the backend's original exceptions reachable. Callers will then see an IllegalStateException instead of the backend's raw exception.

The handler first lets the rest of the chain run, then walks the tree once and fills six lists: stack logs, detail logs, operation logs, primary and secondary invoke logs, and action logs. It then hands them to the backend in a fixed order. Each non-empty list goes through appendIfAny in one call, and the action logs go one by one through actions.forEach(backend::appendAction). None of these calls is guarded, so the first RuntimeException thrown by the backend leaves handle at once.

The effect depends entirely on where that exception happens. Suppose appendStackLog throws. Then the details, operations, both invoke batches and all actions were collected, and all but the invoke logs were stamped with the uuid, controller and merged context, for nothing, because none of them reaches the backend. Suppose the third of five action logs is rejected. Then the fourth and fifth are never offered, even though they are independent rows. The batches have no ordering dependency on each other that I can see in this method. They go to different backend methods, and a stack-log failure says nothing about whether an invoke batch would be accepted.

The second weakness is what escapes. The caller gets whatever the backend threw, with no mention of the task uuid or of which of the six kinds was being written. The uuid is right here in the handler and is stamped onto every stack, detail, operation and action log, and the handler is the only place that knows the batch kind and its size. So this is the place to attach that context.

What I want is that every batch and every action log is offered to the backend regardless of earlier failures. Once all of them have been tried, the method throws one exception that names the task and lists every failed batch. I keep the early return when IBackend.Helper.current() is null exactly as it is. The order of calls also stays the same: stacks, details, operations, invokes, secondary invokes, then actions. A backend that never throws sees no difference at all.

For the mechanics, handle keeps a List<RuntimeException> of failures. appendIfAny takes a kind label and that list. It still returns early for an empty list, so empty batches are still never passed to the backend. It catches RuntimeException around append.accept(logs) and records an IllegalStateException whose message is the batch size and kind, for example "3 detail logs rejected by backend", with the backend's exception as its cause. The action loop changes from forEach to an indexed loop so that each failure can say which one it was, such as "action log 3 of 5 rejected by backend". When the list is non-empty at the end, persistFailure joins the messages after "failed to persist logs of task <uuid>: ". It makes the first recorded failure the cause and attaches the others as suppressed exceptions, so no stack trace is lost.

I considered two alternatives. One is to keep throwing the backend's exception as it is and only attach the other failures as suppressed. That loses the task uuid and the batch name from the top-level message, and it mixes the backend's exception types with this handler's own bookkeeping. The other is to catch and swallow. But a persist failure is real data loss, and the caller has to hear about it. A single IllegalStateException is the one the standard library already offers for "the operation could not complete in the current state", and it keeps the signature of handle unchanged.

Some edge cases matter. I catch only RuntimeException, not Throwable, so an Error such as an OutOfMemoryError still aborts immediately, as it does today. Because the backend consumers are plain Consumer instances, checked exceptions cannot come through them anyway. An empty batch is never called, so it can never appear in the failure list. If exactly one batch fails, the combined message holds just that one entry and there are no suppressed exceptions. Failures are recorded in the order the calls are made, so the message reads in the same order in which the backend was tried.

Here is a concrete example. Take a task whose tree yields 2 stack logs, 4 detail logs, 1 operation log and 2 action logs, with no invoke logs. The backend throws from appendDetailLogs. Under the present lines, appendStackLog receives its 2 logs, appendDetailLogs throws, and handle exits. The operation log and both action logs are never sent, and the caller sees the backend's bare exception. Under the new lines, the stacks are sent and the detail call fails and is recorded. The operation batch and both actions are still sent, and the two invoke calls are skipped because their lists are empty. Then an IllegalStateException is thrown with the message "failed to persist logs of task <uuid>: 4 detail logs rejected by backend". Its cause is the recorded wrapper, and that wrapper's cause is the backend's exception.

A second example has three failures. Say the stack batch of 2 and actions 1 and 2 out of 2 all throw. The message becomes "failed to persist logs of task <uuid>: 2 stack logs rejected by backend; action log 1 of 2 rejected by backend; action log 2 of 2 rejected by backend". The stack failure is the cause and the two action failures are suppressed.

This change is visible to callers, and the task states it. Code that today catches a specific backend exception type around the chain will now see IllegalStateException and has to look down the cause chain. Nothing in this method depends on the type. Whether an outer layer does is something I still have to check, probably in whatever drives the handler chain. The comment at the top of the file describes the send behaviour, so I extend it to state the new failure policy. I also update the comment inside appendIfAny, which now does more than skip empty batches.

Tests should pin down several things. A backend whose detail call throws must still receive the operation, invoke and action calls with the same lists as before. The thrown exception must be an IllegalStateException whose message contains the task uuid and "4 detail logs". When one action log fails, the later action logs must still reach appendAction. When several calls fail, the first one must be the cause and the rest must appear in getSuppressed in call order. A backend that never throws must see exactly the same sequence of calls as today, and with no backend at all the method must still return quietly.

@@ -3,7 +3,10 @@
  * IBackend, doing nothing if there is none. Every detail, operation and action log is stamped with
  * the task uuid, the first controller found and its node's context. Invoke logs are split into
  * primary and secondary batches. Each non-empty batch goes to the backend in one call, while
- * action logs are sent one at a time.
+ * action logs are sent one at a time. A call that throws does not stop the others: every batch and
+ * action log is still offered, and afterwards one IllegalStateException names the task uuid and
+ * each failed batch. The first failure is its cause and the rest are suppressed, each one wrapping
+ * the backend's own exception.
  */
 package golog.core.task;
 
@@ -72,12 +75,23 @@
 				actions.add(stamp(node.getActionLog(), node, task, controller));
 			}
 		}
-		appendIfAny(stacks, backend::appendStackLog);
-		appendIfAny(details, backend::appendDetailLogs);
-		appendIfAny(operations, backend::appendOperations);
-		appendIfAny(invokes, backend::appendInvokeLogs);
-		appendIfAny(secondaryInvokes, backend::appendSecondaryInvokeLogs);
-		actions.forEach(backend::appendAction);
+		List<RuntimeException> failures = new ArrayList<>();
+		appendIfAny(stacks, "stack", backend::appendStackLog, failures);
+		appendIfAny(details, "detail", backend::appendDetailLogs, failures);
+		appendIfAny(operations, "operation", backend::appendOperations, failures);
+		appendIfAny(invokes, "invoke", backend::appendInvokeLogs, failures);
+		appendIfAny(secondaryInvokes, "secondary invoke", backend::appendSecondaryInvokeLogs, failures);
+		for (int i = 0; i < actions.size(); i++) {
+			try {
+				backend.appendAction(actions.get(i));
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException(
+						"action log " + (i + 1) + " of " + actions.size() + " rejected by backend", e));
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw persistFailure(task, failures);
+		}
 	}
 
 	private static <T extends AbstractLogPO> T stamp(T log, StackNode node, GologTask task, String controller) {
@@ -95,11 +109,34 @@
 		return log;
 	}
 
-	private static <T> void appendIfAny(List<T> logs, Consumer<List<T>> append) {
-		// Empty batches are never passed to the backend.
-		if (!logs.isEmpty()) {
+	private static <T> void appendIfAny(List<T> logs, String kind, Consumer<List<T>> append,
+			List<RuntimeException> failures) {
+		// Empty batches are never passed to the backend. A rejected batch is recorded instead of
+		// thrown, so the batches after it still reach the backend.
+		if (logs.isEmpty()) {
+			return;
+		}
+		try {
 			append.accept(logs);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException(logs.size() + " " + kind + " logs rejected by backend", e));
 		}
 	}
 
+	private static IllegalStateException persistFailure(GologTask task, List<RuntimeException> failures) {
+		StringBuilder message = new StringBuilder("failed to persist logs of task ")
+				.append(task.getUuid()).append(": ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i).getMessage());
+		}
+		IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		return error;
+	}
+
 }
